The hotel picture grid always has two columns, however wide the screen is. On a tablet or a phone held sideways each picture becomes huge and only a few fit. Show more columns on wide screens, and keep ordinary upright phones exactly as they are.

showPictureGrid fixes the number two in three places: the cell size formula, the GridLayoutManager span and the first argument of GridEdgeSpacingDecoration. The cell therefore grows in step with the screen. A 1080px screen at 3x density gives (1080 - 90) / 2 = 495px, which is sensible. An 800dp tablet at 2x density is 1600px wide and gives (1600 - 60) / 2 = 770px, so a handful of pictures fill the screen, and the small picture URLs are probably being stretched well past their intended size.

I derive the column count from the same ScreenUtils width the method already reads: one column per 200dp, never fewer than two. The 1080px phone is 360dp wide, so 1080 / 600 is 1, the floor lifts it to two, and the cell is still 495px. The tablet gets 1600 / 400 = 4 columns, and with five 20px gaps the cell is (1600 - 100) / 4 = 375px. The third column first appears at 600dp. A separate layout resource or a tablet flag would be the other route, but the cell size is computed in code, so a second source for the column count could drift away from it.

The gap count has to follow the columns: n columns have n + 1 gaps, which for two is the present three. The decoration needs care too. Today it is added only when none exists, which is safe while the count never changes. If the activity outlives a rotation or resize, the next tab selection would lay out a new number of columns with spacing meant for the old one. I replace the decoration on each call instead, which still leaves exactly one and keeps gaps from stacking. The class comment also promises two columns and has to be corrected.

A test should pin two columns just below 600dp, three at 600dp, and the unchanged 495px cell on the 1080px phone. It should also check that repeated tab changes leave a single decoration. The hotel details screens that open this activity need no change, since nothing new is expected in the intent. Two things still have to be checked on a device: that the footer spans the full row at higher column counts, and that the reported width follows the current orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's pictures in a two-column grid, with a horizontal row of category tabs above it.
+ * Shows a hotel's pictures in a grid, with a horizontal row of category tabs above it. The grid has
+ * two columns on an upright phone and more on wider screens.
  * initData requests the pictures for the "hotelCode" extra, and onData or onError3 then shows the
  * content or the empty view. bindImageData gathers every category into the shared all-picture
  * lists and builds the tab titles. Selecting a tab rebuilds the grid from that category's parallel
@@ -136,18 +137,27 @@
         showPictureGrid(smallPictures,bigPictures);
     }
 
+    //根据屏幕宽度计算图片列数
+    private int columnCountFor(int screenWidth) {
+        // One column per 200dp of width, but never fewer than two.
+        return Math.max(2, screenWidth / ScreenUtils.dpToPx(this,200.0F));
+    }
+
     private void showPictureGrid(List<String> smallResults,List<String> bigResults) {
 
-        // Two columns with three 10dp gaps: the left edge, the middle and the right edge. For
+        int screenWidth = ScreenUtils.getRealScreenWidth(this);
+        int columnCount = columnCountFor(screenWidth);
+        // n columns have n+1 gaps of 10dp: both edges and one between each pair of columns. For
         // example, a 1080px screen at 3x density gives (1080 - 3*30) / 2 = 495px per cell.
-        int itemSize = (ScreenUtils.getRealScreenWidth(this)-ScreenUtils.dpToPx(this,10.0F)*3)/2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int itemSize = (screenWidth-ScreenUtils.dpToPx(this,10.0F)*(columnCount+1))/columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         pictureRecyclerView.setLayoutManager(gridLayoutManager);
-        // This runs on every tab change, so the spacing decoration is added only once to keep gaps
-        // from stacking.
-        if (pictureRecyclerView.getItemDecorationCount() < 1) {
-            pictureRecyclerView.addItemDecoration(new GridEdgeSpacingDecoration(2, 10, false));
-        }
+        // This runs on every tab change, so the earlier spacing decoration is replaced. That keeps
+        // gaps from stacking and the spacing in step with the column count.
+        if (pictureRecyclerView.getItemDecorationCount() > 0) {
+            pictureRecyclerView.removeItemDecorationAt(0);
+        }
+        pictureRecyclerView.addItemDecoration(new GridEdgeSpacingDecoration(columnCount, 10, false));
         // A new adapter is made on each call, which replaces the earlier one along with its footer
         // and click listener.
         HotelPicsListAdapter mAdapterRight = new HotelPicsListAdapter(smallResults,itemSize);
